Setting up the ad library reports its result some time after the call returns, and until then every further init call sets it up again from scratch with a fresh config, controller and callback. A burst of requests at app start therefore repeats costly work just when the app is busiest. Repeated calls with the same config object and id should cost next to nothing while a setup is running. A reported failure or an exception must still allow an immediate retry, a result that never arrives must block retries for ten seconds at most, and a different id or config must still go through.

The only thing that stops doInit today is isInitialized. That flag is written by TtInitCallback, in success or fail, so it stays false from the moment TTAdSdk.init is called until the library reports back. Between those two points doInit has no memory of having started anything, and each call that arrives logs "Module-C Start Loading", runs buildConfig and hands the library another callback.

That gap matters because of how the holder is used. YOUEAdSdk checks isInitialized and asks for initialization again whenever it is false, probably on the way to loading an ad. An app that wants a splash, a banner and an interstitial right after launch would then go down this path several times within the window. How much each repeated TTAdSdk.init costs inside the library I cannot say from here, but building the config and controller and passing them in again is wasted work on our side in any case.

Take three init calls with the same config and the id "5001", with success arriving after the third. Under the present lines isInitialized is false for all three, so there are three log lines, three configs, three TTAdSdk.init calls and three callbacks. With the new lines the first call records a pending start and goes to the library; the second and third find that start, get null from claimStart and return. That leaves one log line, one config and one library call. Once success has run, a fourth call returns at the plain flag check, as it does now.

The tempting shortcut is to set isInitialized to true as soon as the library is called. I reject it because the flag is public and means that the library reported success; callers would read true while nothing is ready, and a later failure would turn it back. The waiting state has to be something separate and private, so I keep a pendingStart beside the flag and leave the flag's meaning alone.

A bare boolean for "in progress" is too blunt too. It would swallow a call that carries another id, which today reaches the library while the flag is false. So the pending record keeps the config and the id, and only a call with the same config instance and an equal id counts as covered. I compare the config by identity because I do not want to assume anything about its equality, and a different instance simply takes the full path as before. One consequence I accept is that if someone changes values on the same config object during the wait, the repeated call no longer passes a rebuilt config along. Whatever buildConfig copies out of it probably stays as the first call saw it, unless that start fails or runs out of time.

Then there is the result that never comes. Today a lost callback is harmless, because the next call just starts again. With a pending record and no limit, one lost callback would block initialization for the life of the process, which is far worse than the waste I am removing. I therefore give each start ten seconds, measured with System.nanoTime so that changes to the wall clock play no part. A repeat at three seconds is covered; one at exactly ten seconds is not, since the comparison is strictly less than, and it starts the library again and replaces the record.

Replacing a record raises the question of late results. Suppose the first start times out, a second one begins, and then the first reports failure. That failure must not erase the second start's record, or the next caller would launch a third. releaseStart therefore clears pendingStart only when it is the very object that the callback belongs to. The late failure still writes isInitialized as it does now; I leave that rule untouched. The comment on the callback does need mending, because after a failure the next init call starts the library again only if no newer start is still running.

Exceptions need the same care. If buildConfig or TTAdSdk.init throws, no callback can be relied on, so doInit has to drop its record before the exception travels on. I release it in onFailure and rethrow with getOrThrow, which leaves the caller of doInit with the same exception as today. The next call can then try again straight away instead of sitting out the ten seconds.

Calls may come from several threads, and the callback may well arrive on yet another. Claiming and releasing both run under the object's lock, so two simultaneous first calls cannot both win. The claim checks isInitialized again inside the lock, and the callback sets the flag before it releases. A caller that passed the outer check just before success therefore sees either the pending start or the finished flag, never a gap between them. I mark the flag volatile so that the unlocked check picks up a write from another thread. The lock is not held while the library is called, so a callback that fires synchronously inside TTAdSdk.init causes no trouble.

TtInitCallback is a public class with a no-argument constructor, and something else may create one. Giving it an onFinished function with an empty default keeps that form working, from Java as well, since the only parameter has a default. It also spares me from exposing the private record type in a public signature. Callers of init itself need no change; what they can notice is fewer start messages and fewer library calls during the wait.

I also consider having repeated callers block until the result is in. That would turn a cheap call into a stall, quite possibly on the main thread, and init has never promised that the library is ready when it returns. Returning at once keeps that contract.

A test should pin down that two calls with the same config and id before any result reach the library once, and that a call with a different id reaches it again. It should also check that a failure or a thrown exception lets the very next call through, and that a late failure from a replaced start leaves the newer one in place. The timeout is the awkward part to cover, because the clock is read directly inside claimStart; a test would have to wait it out or replace the pending record by using another id.

@@ -3,8 +3,9 @@
  * multi-process flags, and a custom controller that answers location and OAID queries from
  * YOUEAdManager. Unlike the other holders, doInit does not set isInitialized itself. The flag
  * starts from TTAdSdk.isInitSuccess() when the object is first loaded, and after that only
- * TtInitCallback writes it, from the result the library reports. A null or blank id is ignored and
- * setup exceptions are logged, not thrown.
+ * TtInitCallback writes it, from the result the library reports. Until that result arrives, further
+ * init calls with the same config and id rely on the start already running. A null or blank id is
+ * ignored and setup exceptions are logged, not thrown.
  */
 package com.brabevel.yesdk.comm.holder
 
@@ -22,14 +23,25 @@
      * Seeded once from the library's own state, so if the library already reports success when
      * this object loads, doInit returns early.
      */
+    @Volatile
     var isInitialized: Boolean = TTAdSdk.isInitSuccess()
         private set
+
+    /** How long a start may wait for its result before the same init call starts again. */
+    private const val START_TIMEOUT_NANOS = 10_000_000_000L
+
+    /** The start whose result is still awaited, or null. Guarded by the lock of this object. */
+    private var pendingStart: PendingStart? = null
 
     fun getAdManager(): TTAdManager = TTAdSdk.getAdManager()
 
     /** The adapters reach the ad manager as TtSdkHolder.getInstance() as well. */
     fun getInstance(): TTAdManager = getAdManager()
 
+    /**
+     * Cheap to call repeatedly: returns at once when the library is ready, or while a start with
+     * the same config and id is still waiting for its result.
+     */
     fun init(context: Context, config: YOUEAdManager, id: String?) {
         if (id.isNullOrBlank()) {
             return
@@ -47,12 +59,38 @@
         if (isInitialized) {
             return
         }
+        val start = claimStart(config, id) ?: return
         AdLog.info("Module-C Start Loading")
-        TTAdSdk.init(
-            context,
-            buildConfig(context, config, id),
-            TtInitCallback()
-        )
+        runCatching {
+            TTAdSdk.init(
+                context,
+                buildConfig(context, config, id),
+                TtInitCallback { releaseStart(start) }
+            )
+        }.onFailure {
+            releaseStart(start)
+        }.getOrThrow()
+    }
+
+    /**
+     * Returns the start that the caller now has to carry out, or null when the library is ready
+     * or a running start already covers this config and id.
+     */
+    @Synchronized
+    private fun claimStart(config: YOUEAdManager, appId: String?): PendingStart? {
+        val now = System.nanoTime()
+        if (isInitialized || pendingStart?.covers(config, appId, now) == true) {
+            return null
+        }
+        return PendingStart(config, appId, now).also { pendingStart = it }
+    }
+
+    /** Ends the wait for this start. A late result of a replaced start leaves the newer one alone. */
+    @Synchronized
+    private fun releaseStart(start: PendingStart) {
+        if (pendingStart === start) {
+            pendingStart = null
+        }
     }
 
     private fun buildCustomController(context: Context, config: YOUEAdManager): TtCustomControllerImpl {
@@ -71,6 +109,19 @@
             .needClearTaskReset()
             .customController(buildCustomController(context, config))
             .build()
+    }
+
+    /** One start of the library that has not reported its result yet. */
+    private class PendingStart(
+        private val config: YOUEAdManager,
+        private val appId: String?,
+        private val startedAt: Long
+    ) {
+        /** True while this start makes another one with the same config and id needless. */
+        fun covers(config: YOUEAdManager, appId: String?, now: Long): Boolean {
+            return this.config === config && this.appId == appId &&
+                now - startedAt < START_TIMEOUT_NANOS
+        }
     }
 
     class TtCustomControllerImpl(private val config: YOUEAdManager, private val context: Context) :
@@ -97,16 +148,19 @@
 
     /**
      * success sets isInitialized to true and fail sets it to false, so after a reported failure
-     * the next init call runs doInit again.
+     * the next init call starts the library again, unless a newer start is still running.
+     * onFinished runs after the flag is written, so no caller sees neither a start nor its result.
      */
-    class TtInitCallback : TTAdSdk.InitCallback {
+    class TtInitCallback(private val onFinished: () -> Unit = {}) : TTAdSdk.InitCallback {
         override fun fail(code: Int, msg: String?) {
             isInitialized = false
+            onFinished()
             AdLog.info("C-Module Init Failed $code $msg")
         }
 
         override fun success() {
             isInitialized = true
+            onFinished()
             AdLog.info("C-Module Init Success")
         }
     }
